Once a folio download has begun, an article whose section is not yet downloading gets queued by prioritizeArticle, and the call returns true. That queue is only emptied when preDownloadExtra runs, and that flush sends everything to whichever active section comes first. So a request made for a later section may sit unused while that section downloads at normal priority. When a section's download actually starts, any queued requests for articles in that section should be handed to it. Requests for other sections should stay queued as they are today.

Today prioritizeArticle has four outcomes. It returns true early for a repeat of _lastPrioritized. It returns false when the folio is not viewable. The immediate path runs when _preDownloadComplete is set, the article's section is in _getActiveSections(), and that section's current operation is an active SectionDownload. In every other case the article is moved to the tail of _pendingPrioritizedArticleQueue and true is returned. The comment there admits the gap: an article queued after the download has started "stays queued until preDownloadExtra next runs". The only consumer of the queue is prioritizePendingArticles. It hands every queued article to one SectionDownload and then clears the queue.

That means nothing delivers a request when the article's own section begins downloading later. downloadSection creates the SectionDownload, watches it and starts it, and it never looks at the queue. That is exactly the moment a deferred request could be satisfied, so I hook the delivery in there.

I add a private helper that takes the section and its SectionDownload. It walks the queue with an Iterator, and for each article whose getSection() equals the section it calls reprioritizeArticle and removes the article. Articles belonging to other sections stay where they are, in their existing order. If anything was handed over, _lastPrioritized is set to the last delivered article. This matches prioritizePendingArticles, which records the last item it flushed, so the shortcut at the top of prioritizeArticle keeps meaning "this went to a SectionDownload". For the comparison I use Objects.equal from Guava, which is already imported. That keeps it in line with the contains check on _getActiveSections(), which relies on equals, and it also copes with a null section.

I considered simply calling prioritizePendingArticles from downloadSection. That would reproduce the current weakness: every queued article, whatever its section, would go to the section that happened to start, and the queue would be cleared. Filtering by section is the point of the change. I also considered sending queued articles from watchOperation. downloadSection calls watchOperation before op.start, though, and the immediate path insists on an active operation. Delivering after start mirrors that, and it skips delivery entirely when start throws DoubleStartException, because the call sits inside the try after start. The call is guarded by an instanceof SectionDownload check because op is only typed as Operation.

Once the queue is drained from downloadSection and not only from preDownloadExtra, it can be touched from more than one call path. So the remove/add pair in prioritizeArticle moves into a synchronized block on the queue. The field comment already calls the queue the lock for the flush, and I widen it to cover every change. The helper takes the same lock around its iterate-and-remove loop. I also correct the comments that now say too little: the field comment says articles wait "for preDownloadExtra", and the javadoc and the trailing comment in prioritizeArticle name only preDownloadExtra as the release point.

Take an example. _preDownloadComplete is true, section s1 is downloading and s2 is not yet active. A request for A in s2 is queued, so the queue is [A] and the call returns true. Today, when s2's SectionDownload starts, A stays in the queue, and only a later preDownloadExtra would push it, possibly into s1's operation. With the new lines, starting s2 calls reprioritizeArticle(A) on s2's download, the queue becomes empty and _lastPrioritized becomes A. A second case: the queue is [B(s3), A(s2)] and s2 starts. A is delivered and _lastPrioritized is A. The queue becomes [B], which preDownloadExtra still flushes as before.

Edge cases: an empty queue, or a queue with no article for the section, does nothing and leaves _lastPrioritized untouched. Installed sections never reach downloadSection, because shouldDownloadSection filters them out, so their queued articles behave as before. The return values of prioritizeArticle do not change, and neither does preDownloadExtra.

A test should queue articles for two sections after the download has started. When the second section's download starts, its SectionDownload should receive reprioritizeArticle for its own articles only, in queue order. The other section's article should remain pending, and a repeated prioritizeArticle call for the last delivered article should return true without queuing it again.

@@ -32,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload> {
@@ -45,8 +46,8 @@
    */
   private Article _lastPrioritized = null;
   /**
-   * Articles waiting for preDownloadExtra, kept in request order without duplicates. The queue
-   * object is also the lock for the flush.
+   * Articles waiting for preDownloadExtra or for their own section's download to start, kept in
+   * request order without duplicates. The queue object is also the lock for every flush and change.
    */
   private ArrayDeque<Article> _pendingPrioritizedArticleQueue =
       new ArrayDeque<Article>();
@@ -108,7 +109,8 @@
    * the associated section download will be notified immediately. If the section is not being
    * downloaded, the article is reserved in a pending queue. If a call is later made to
    * "preDownloadExtra()", it means this folio is being selected for download, and the pending
-   * articles will be prioritized.
+   * articles will be prioritized. A pending article is also prioritized as soon as the download of
+   * its own section starts.
    *
    * @return true if the prioritizing succeeded or has been reserved for later prioritization, false otherwise.
    */
@@ -142,13 +144,15 @@
     }
 
     // Queue the prioritization for later if it cannot be done right away.
-    _pendingPrioritizedArticleQueue.remove(article);
-    // Removing before adding moves a repeated article to the tail. Example: queue [A, B] plus A
-    // becomes [B, A].
-    _pendingPrioritizedArticleQueue.add(article);
+    synchronized (_pendingPrioritizedArticleQueue) {
+      _pendingPrioritizedArticleQueue.remove(article);
+      // Removing before adding moves a repeated article to the tail. Example: queue [A, B] plus A
+      // becomes [B, A].
+      _pendingPrioritizedArticleQueue.add(article);
+    }
 
     // Also returned when the download has started but the section is not ready. Such an article
-    // stays queued until preDownloadExtra next runs.
+    // stays queued until its section's download starts or preDownloadExtra next runs.
     return true;
   }
 
@@ -189,6 +193,11 @@
     watchOperation(section);
     try {
       op.start(_executor);
+      // Articles requested for this section while it was waiting are handed over now that its
+      // download has started, instead of waiting for preDownloadExtra to run again.
+      if (op instanceof SectionDownload) {
+        prioritizePendingArticlesForSection(section, (SectionDownload)op);
+      }
     } catch (Operation.DoubleStartException e) {
       // A second start of the same operation is only logged.
       DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
@@ -236,6 +245,30 @@
 
       // Cleared even when the operation is null, so queued requests are dropped in that case.
       _pendingPrioritizedArticleQueue.clear();
+    }
+  }
+
+  /**
+   * Prioritize the pending articles that belong to the given section, leaving the others queued.
+   */
+  private void prioritizePendingArticlesForSection(Section section, SectionDownload sectionDownload) {
+    synchronized (_pendingPrioritizedArticleQueue) {
+      Article lastHandedOver = null;
+      Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+      while (iterator.hasNext()) {
+        Article article = iterator.next();
+        if (Objects.equal(article.getSection(), section)) {
+          sectionDownload.reprioritizeArticle(article);
+          iterator.remove();
+          lastHandedOver = article;
+        }
+      }
+
+      // Only recorded when an article was handed over, so the shortcut in prioritizeArticle stays
+      // accurate.
+      if (lastHandedOver != null) {
+        _lastPrioritized = lastHandedOver;
+      }
     }
   }
 
